A range can carry a number of quantization steps, but nothing uses that number: callers cannot get the step width or snap a value onto the range's levels. Both should come from the range itself, so every caller does not repeat the arithmetic.

`Range` has a public `quantization` field, documented as the number of steps the range is divided into, with 0 meaning none. It can be set through the three-argument constructor, and `duplicate()` carries it over. Yet nothing in the class interprets it. A caller that wants the width of one step has to compute `getAmplitude() / quantization` itself. One that wants to snap a measurement to a level has to rebuild the rounding, the clamping and the guards for unset or infinite ends. That is the kind of arithmetic that drifts between callers.

I want two methods next to the existing measures. `getStep()` goes beside `getAmplitude()` and returns the amplitude divided by `quantization`, or NaN when the range is not quantized. NaN fits how the class already marks unset values. `quantize(double)` goes beside `normalize()` and rounds a value to the nearest of the `quantization + 1` levels from min to max, clamping to those levels. I considered returning a step index instead, but a snapped value drops straight into the places where callers already compare against `min` and `max`. It also keeps the method close in spirit to `normalize`.

The edge cases decide the guards. If the range is not quantized, is not finite (NaN or infinite ends), or has min > max, the value comes back unchanged, because there are no levels to snap to. A NaN value also comes back unchanged, as `update` ignores NaN. When min == max the step is 0, so the method returns min rather than dividing by zero. Values outside the range are clamped to the first or last level. Rounding uses `Math.rint`, so a value exactly halfway between two levels goes to the even level. No existing method changes, so current callers are unaffected.

For example, take `new Range(0, 10, 4)`. `getStep()` gives 2.5. `quantize(3.4)` computes 3.4 / 2.5 = 1.36, rounds to level 1 and gives 2.5. `quantize(12)` reaches level 4.8, rounds to 5, clamps to 4 and gives 10. With `new Range(0, 10)`, `getStep()` is NaN and `quantize(3.4)` stays 3.4. A test should pin down these cases, plus min == max and an infinite max.

@@ -150,6 +150,13 @@
 	}
 
 	/**
+	 * Width of one quantization step, or NaN when the range is not quantized.
+	 */
+	public double getStep() {
+		return quantization > 0 ? getAmplitude() / quantization : Double.NaN;
+	}
+
+	/**
 	 * Sets the amplitude, keeping the center.
 	 */
 	public void setAmplitude(double amplitude) {
@@ -183,6 +190,24 @@
 		return (value - min) / (max - min);
 	}
 
+	/**
+	 * Snaps the value to the nearest of the quantization + 1 levels from min to max, clamping it
+	 * to the first or last level. The value is returned as is when the range is not quantized,
+	 * not finite or not in order.
+	 */
+	public double quantize(double value) {
+		if (quantization <= 0 || !isFinite() || min > max || Double.isNaN(value)) {
+			return value;
+		}
+		double step = getStep();
+		if (step == 0) {
+			return min;
+		}
+		double level = Math.rint((value - min) / step);
+		level = Math.max(0, Math.min(quantization, level));
+		return min + level * step;
+	}
+
 	public boolean isNaN() {
 		return Double.isNaN(min) || Double.isNaN(max);
 	}
